The advanced search sheet is only tested with a category and a date range chosen together, and only in dark mode. A screen that sent the date range whenever a category was saved, or sent the category when only a date range was chosen, would still pass. Please cover each choice on its own. Saving one of them must repeat the current keyword search with that choice and without the other. The sheet's back arrow and option texts should also be checked for readability in light mode. Everything checked today for the combined dark mode case must stay checked.

The present filter test, categoryAndDateFilterNarrowTheResults, searches "mới" and waits for six results. It then goes through two pairs of row and option, "Kinh doanh" for the category and "7 ngày qua" for the date. After saving, it waits for two results and asserts that the last search request contains both cate=13 and date=7daysago. This proves that the two choices work together, but it says nothing about either of them alone.

The gap is real because both assertions are positive. A URL that contains more than the user asked for satisfies them just as well as a correct one. Since the test always picks both options, it has no situation in which one of the two parameters ought to be missing.

Take a user who picks only "Kinh doanh" and saves. Suppose the screen wrongly sends cate=13 together with date=7daysago. The present test cannot notice this, because that pair is exactly what it expects after picking both. With a test for the category alone, the same request fails the assertion that no search contains date=7daysago.

The opposite case is at least as interesting. setUp seeds a single category, with id 13, so a screen that falls back to the first category would send cate=13 even when only "7 ngày qua" is picked. Under the present test that request looks perfect. In a test for the date alone, the assertion that no search contains cate=13 catches it.

The second gap is the display mode. The present test sets IS_DARK_MODE to true and compares the colour at the centre of the back arrow with the colour just left of the arrow. It also runs readsOn on the first option's text. The comment there says "In dark mode too", which implies that the same should hold in light mode, but this test never draws the sheet in that mode. If the single-choice tests set IS_DARK_MODE to false, they cover light mode without needing further cases.

To write these tests without copying some thirty lines twice, I move the existing steps into two private helpers. openAdvanceSheet types "mới", waits for the six results, taps ivAdvanceSearch and returns the sheet's view. choose opens one row, checks that the arrow and the first option can be read, taps the named option and goes back. The combined test then calls the same helpers, so its steps and checks stay in their present order.

I considered turning the combined test into a loop over all combinations of choices. That would need conditions inside the test to decide which parameter must be present and which must be absent, and the final wait for two results only belongs to the combined case. Separate tests with plain names are easier to read when one of them fails. The cost is a few similar lines in the two new tests, which I accept.

The readability check belongs inside choose and not in a separate step that each test must remember to call. The arrow and the option list are only on the sheet between opening a row and going back, so the check has to run in that window anyway. Keeping it there means that every choice made through the helper is checked in whatever mode the test has set. It also means that the new tests need the same native graphics mode and the same screen qualifiers as the combined one, because they read pixels as well.

I also keep the one-second idle before the drawing, since the sheet is probably still animating when the option list first appears. The explicit measure and layout stay after the pixel check, as they are now. Laying the list out at 1080 by 2000 before the drawing could move the text that the check looks at, so I do not want to change that order.

For the new tests I do not assert a result count. The present lines fix six results without a filter and two with both choices, but they do not say how many articles match the category alone or the date alone. I would have to check the test server's data first, and a guessed number would be worse than none. The request URL is what distinguishes the cases, so I wait until a search with the expected parameter has been recorded.

Waiting on the URL also avoids a trap with the item count. The list already holds six rows before the sheet opens, so a condition such as "at least two rows" would hold before the filtered search is even sent. A condition on cate=13 or date=7daysago can only hold once a search carrying that parameter has reached the server.

The filtered request should still be the user's search, so both new tests check its keyword too. For "mới" the UTF-8 percent-encoding is m%E1%BB%9Bi, so the URL must contain keyword=m%E1%BB%9Bi. I take the last search that has the expected parameter and not simply the last search. Several tabs probably issue requests of their own, and I do not want the assertion to depend on which of them arrives last.

The absence check looks at all recorded searches and not only at the filtered one. The option in question is never tapped in that test, so no request before or after saving has a reason to carry it. In the category test I also assert that tvAdvanceSearchCategory shows "Kinh doanh". In the date test I assert that it does not show that text, which catches a category being preselected on the sheet itself.

Two comments need to follow the change. The header says that the category and date choices narrow the results in dark mode, which would no longer describe all the filter cases. The comment in setUp speaks of a single filter test that picks the seeded description, while two tests will now pick it. The assertions after saving in the combined test remain as they are, so the two results and the pair of parameters are still pinned down.

@@ -3,7 +3,8 @@
  * search requests the server records. Typing a keyword fills the result tabs, and tapping a result
  * saves the keyword. A blank keyword sends nothing, and history chips show the newest ten
  * keywords, can search, and can be cleared. The advanced sheet's category and date choices narrow
- * the results in dark mode, and the voice button either searches the recognized words or asks for
+ * the results together in dark mode, and each is sent alone in light mode. The voice button either
+ * searches the recognized words or asks for
  * the microphone permission. setUp seeds one category before any test runs. Each test then calls
  * start after its own preferences are set, because the screen reads them when it is created.
  */
@@ -58,7 +59,7 @@
     fun setUp() {
         val app = RuntimeEnvironment.getApplication() as ZingNewsApplication
                 // Seeds a single category with id 13. Its description is the option the filter
-                // test picks, so picking it must send cate=13.
+                // tests pick, so picking it must send cate=13.
                 AppPreferences.instance.putString2("CATEGORY_CONFIG", """[{"id":13,"name":"13","description":"Kinh doanh"}]""")
     }
 
@@ -87,6 +88,19 @@
     private fun type(text: String) = activity.findViewById<EditText>(R.id.edtSearch).setText(text)
 
     /**
+     * Searches "mới" without a filter, then opens the advanced sheet over the results and returns
+     * the sheet's view.
+     */
+    private fun openAdvanceSheet(): View {
+        type("mới")
+        // Six results come back before any filter is set.
+        waitFor { (tab(0)?.adapter?.itemCount ?: 0) == 6 }
+        activity.findViewById<View>(R.id.ivAdvanceSearch).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("AdvanceSearchDialogFragment")?.view?.findViewById<View>(R.id.llAdvanceSearchCategory) != null }
+        return activity.supportFragmentManager.findFragmentByTag("AdvanceSearchDialogFragment")!!.requireView()
+    }
+
+    /**
      * The result list of the tab whose TYPE argument equals type. It is null until that fragment
      * and its view exist.
      */
@@ -106,6 +120,33 @@
      * Every recorded request URL that hits the search API, in the order the server received them.
      */
     private fun searches() = server.requests.filter { it.contains("/api/search") }
+
+    /**
+     * Opens the list of options behind row, checks that it can be read, taps the option with the
+     * given text, and returns to the sheet's main view with the back arrow.
+     */
+    private fun choose(dialog: View, row: Int, option: String) {
+        dialog.findViewById<View>(row).performClick()
+        waitFor { dialog.findViewById<RecyclerView>(R.id.rcvAdvanceSearchDetail) != null }
+        val options = dialog.findViewById<RecyclerView>(R.id.rcvAdvanceSearchDetail)
+        // In dark mode as in light mode, the white sheet shows its back arrow and its options' words.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The back arrow is checked by pixel: the colour at its centre must differ from the
+        // colour one pixel left of its left edge.
+        val back = dialog.findViewById<View>(R.id.ivAdvanceSearchBack)
+        val sheet = drawWindow(dialog.rootView)
+        val at = IntArray(2).also(back::getLocationInWindow)
+        assertTrue(sheet.getPixel(at[0] + back.width / 2, at[1] + back.height / 2) != sheet.getPixel(at[0] - 1, at[1]))
+        // The first option's text must read against the sheet.
+        assertTrue(readsOn(sheet, options.getChildAt(0).findViewById(R.id.tvAdvanceSearchDetail)))
+        // Lays the options out so their row views exist before one is chosen by its text.
+        options.measure(0, 0); options.layout(0, 0, 1080, 2000)
+        (0 until options.childCount).map { options.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvAdvanceSearchDetail).text.toString() == option }.performClick()
+        dialog.findViewById<View>(R.id.ivAdvanceSearchBack).performClick()
+        // Back has worked once the options list is gone from the sheet.
+        waitFor { dialog.findViewById<RecyclerView>(R.id.rcvAdvanceSearchDetail) == null }
+    }
 
     @Test
     fun keywordFillsEachTabAndATapSavesIt() {
@@ -168,36 +209,9 @@
         // Set before start, so the screen and its sheet open in dark mode.
         AppPreferences.putBoolean("IS_DARK_MODE", true)
         start()
-        type("mới")
-        // Six results come back before any filter is set.
-        waitFor { (tab(0)?.adapter?.itemCount ?: 0) == 6 }
-        activity.findViewById<View>(R.id.ivAdvanceSearch).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("AdvanceSearchDialogFragment")?.view?.findViewById<View>(R.id.llAdvanceSearchCategory) != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AdvanceSearchDialogFragment")!!.requireView()
-        // Each row opens a list of options, the named option is tapped, and the back arrow returns
-        // to the sheet's main view.
-        for ((row, option) in listOf(R.id.llAdvanceSearchCategory to "Kinh doanh", R.id.llAdvanceSearchDate to "7 ngày qua")) {
-            dialog.findViewById<View>(row).performClick()
-            waitFor { dialog.findViewById<RecyclerView>(R.id.rcvAdvanceSearchDetail) != null }
-            val options = dialog.findViewById<RecyclerView>(R.id.rcvAdvanceSearchDetail)
-            // In dark mode too, the white sheet shows its back arrow and its options' words.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The back arrow is checked by pixel: the colour at its centre must differ from the
-            // colour one pixel left of its left edge.
-            val back = dialog.findViewById<View>(R.id.ivAdvanceSearchBack)
-            val sheet = drawWindow(dialog.rootView)
-            val at = IntArray(2).also(back::getLocationInWindow)
-            assertTrue(sheet.getPixel(at[0] + back.width / 2, at[1] + back.height / 2) != sheet.getPixel(at[0] - 1, at[1]))
-            // The first option's text must read against the sheet.
-            assertTrue(readsOn(sheet, options.getChildAt(0).findViewById(R.id.tvAdvanceSearchDetail)))
-            // Lays the options out so their row views exist before one is chosen by its text.
-            options.measure(0, 0); options.layout(0, 0, 1080, 2000)
-            (0 until options.childCount).map { options.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvAdvanceSearchDetail).text.toString() == option }.performClick()
-            dialog.findViewById<View>(R.id.ivAdvanceSearchBack).performClick()
-            // Back has worked once the options list is gone from the sheet.
-            waitFor { dialog.findViewById<RecyclerView>(R.id.rcvAdvanceSearchDetail) == null }
-        }
+        val dialog = openAdvanceSheet()
+        choose(dialog, R.id.llAdvanceSearchCategory, "Kinh doanh")
+        choose(dialog, R.id.llAdvanceSearchDate, "7 ngày qua")
         // The sheet shows the chosen category's description.
         assertEquals("Kinh doanh", dialog.findViewById<TextView>(R.id.tvAdvanceSearchCategory).text.toString())
         dialog.findViewById<View>(R.id.tvSaveAdvanceSearch).performClick()
@@ -205,6 +219,41 @@
         waitFor { (tab(0)?.adapter?.itemCount ?: 0) == 2 }
         // The latest search request carries both the category id and the date choice.
         assertTrue(searches().last().contains("cate=13") && searches().last().contains("date=7daysago"))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    @Test
+    fun categoryAloneSendsNoDate() {
+        // Light mode, so choose checks the sheet's readability there as well.
+        AppPreferences.putBoolean("IS_DARK_MODE", false)
+        start()
+        val dialog = openAdvanceSheet()
+        choose(dialog, R.id.llAdvanceSearchCategory, "Kinh doanh")
+        assertEquals("Kinh doanh", dialog.findViewById<TextView>(R.id.tvAdvanceSearchCategory).text.toString())
+        dialog.findViewById<View>(R.id.tvSaveAdvanceSearch).performClick()
+        waitFor { searches().any { it.contains("cate=13") } }
+        // The filtered search is still the one for "mới".
+        assertTrue(searches().last { it.contains("cate=13") }.contains("keyword=m%E1%BB%9Bi"))
+        // The date was never chosen, so no search may carry it.
+        assertFalse(searches().any { it.contains("date=7daysago") })
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    @Test
+    fun dateAloneSendsNoCategory() {
+        AppPreferences.putBoolean("IS_DARK_MODE", false)
+        start()
+        val dialog = openAdvanceSheet()
+        choose(dialog, R.id.llAdvanceSearchDate, "7 ngày qua")
+        // The only seeded category must not be preselected.
+        assertTrue(dialog.findViewById<TextView>(R.id.tvAdvanceSearchCategory).text.toString() != "Kinh doanh")
+        dialog.findViewById<View>(R.id.tvSaveAdvanceSearch).performClick()
+        waitFor { searches().any { it.contains("date=7daysago") } }
+        assertTrue(searches().last { it.contains("date=7daysago") }.contains("keyword=m%E1%BB%9Bi"))
+        // The category was never chosen, so no search may carry it.
+        assertFalse(searches().any { it.contains("cate=13") })
     }
 
     @Test
